The brush panel keeps a single size and a single offset for both the hand pen and the eraser. Someone who paints with a thin brush and erases with a wide one has to drag the bar every time they switch pens. Each drag also overwrites the one saved value, so the next session starts with whichever pen was touched last.

Each pen should remember its own size and offset within a session and across restarts. Selecting a pen should bring its values back into both bars. Values saved today must carry over to the hand pen, and the eraser should start from them until it is adjusted.

Today the three mode setters do only two things: they pick a pen on the attached GraffitiView and restyle the icons through setSmartCropSelect. The size bar and the offset bar are not touched by a mode switch. Whatever progress the bars hold stays in effect. The size bar's onProgressChanged turns progress into a paint size of progress plus 10, and the offset bar reports progress minus 50 to the listener. Both pens therefore draw with the same numbers.

Saving has the same shape. The size bar's onStopTrackingTouch writes "key_cut_size", and the offset bar writes "key_cut_offset". Neither asks which pen is selected. restoreDefaults reads those two keys back, with 15 and 50 as fallbacks. One pen's adjustment always overwrites the other's. The cause is that nothing in the view knows which pen the bars currently belong to.

A concrete case shows the cost. Suppose the hand size is saved as 30. The user picks the eraser and drags the bar to 5. The eraser paints at 15, and "key_cut_size" becomes 5. Switching back with setHandMode leaves the bar at 5, so the hand also paints at 15. After a restart, restoreDefaults loads 5 for everything. With per-pen values, the same sequence writes 5 under a separate eraser key. setHandMode then moves the bar back to 30, the paint size becomes 40 and the text reads "30".

The first step is to remember the selection. setSmartCropSelect is the one place every mode change passes through, including initView and restoreDefaults. It is the natural spot to record the type it receives in a currentMode field. I also introduce named constants for 0, 1 and 2, along with the defaults of 15 and 50. Auto preview and any cleared selection share the hand values, and only the eraser has its own. The tabs are hidden in auto preview, so it needs no third pair. Sharing the hand pair also keeps restoreDefaults, which resets to auto preview, showing exactly what it shows today.

Four int fields hold the in-memory values. Two small helpers write the current progress into the selected pen's pair. The size bar calls one from onProgressChanged, just before it sets the text. That point is past the graffitiView null check, which is fine, because mode switches and restoreDefaults both need an attached view anyway. The offset bar calls the other before it reports to the listener. Recording on every change, rather than only at the end of a drag, keeps the fields correct when restoreDefaults or a mode switch moves the bars in code.

The preference keys keep their old names for the hand pen, so values saved by earlier builds stay meaningful. The eraser gets two new keys. When those are missing, restoreDefaults falls back to the freshly read hand values rather than to 15 and 50. On a device that has only "key_cut_size" = 22, both pens therefore start at 22. That is exactly what the shared value gave before, so nothing visibly changes until the user adjusts the eraser. I considered storing both pens under one combined key, but that would change a stored format existing installs depend on. Separate keys leave the old ones exactly as they are.

Both onStopTrackingTouch handlers now choose their key by the selected pen. They still save the raw progress, and the offset still saves the unshifted value, so restoreDefaults reads back the same kind of number as before. The comments on those writes need to say which key is used. The file header, which says both bars save "their final value", needs the same correction.

Loading the values back is a private method that pushes the selected pen's pair into the bars. For the size bar it uses setProgress, and for the offset bar it uses setScaledProgress with 50 as the first argument, mirroring restoreDefaults. I deliberately route through the bars instead of calling graffitiView.setPaintSize directly. setProgress goes through onProgressChanged when the value changes, so the text, the paint size and the listener all follow in one path. The offset probably reaches the GraffitiView only through the listener, so it has to be reported that way. That setScaledProgress fires onProgressChanged is something restoreDefaults already relies on; it is probably true of GradientSeekBar, but still has to be checked.

setHandMode and setEraserMode call this method after setSmartCropSelect. setNoneMode does too, so that after leaving the eraser for auto preview, the bars again show the hand pair that auto preview is defined to use. Without that, a later restore or drag in auto preview would treat eraser values as hand values. The enabled check and the null check still come first in all three setters. The mode setters of a disabled panel therefore neither switch pens nor move any bar, which keeps the documented contract of the enabled field.

restoreDefaults keeps its order. It resets to auto preview and the first tab, pushes the fallbacks through the bars and sets the visibilities. Then it assigns all four fields from preferences and loads the selected pen's pair, which in auto preview is the hand pair. The fallback pass writes 15 and 50 into the hand pair on the way, and the assignments right after overwrite them. The net effect on the bars and the paint size is the same as today's two setProgress calls.

There are edge cases. setProgress does nothing when the bar already holds the value. Switching between pens with equal sizes therefore leaves the paint size untouched, which is correct because it already matches. A saved value outside the bar's range is clamped by the bar, and the clamped value is what onProgressChanged records. The listener now sees onValueChanged during a mode switch when the pens differ, without a surrounding start/stop tracking pair. restoreDefaults already does the same, so the host page presumably copes. The selected tab is kept across pen switches on purpose. A value that is not 0, 1 or 2 clears the icons and maps to the hand pair.

Callers keep every signature. setEraserMode, setHandMode, setNoneMode, restoreDefaults, the switch methods and the listener interface look exactly the same from outside. The visible difference is the requested one: a pen switch can now change the bars, the paint size and the offset the listener reports.

A test should pin several things. Drag the eraser to 5 with the hand at 30, switch back, and expect progress 30 and paint size 40. Saving in eraser mode must leave "key_cut_size" untouched and write the eraser key. With only hand keys stored, restoreDefaults followed by setEraserMode must yield the hand values. After disableOperations, setEraserMode must leave both bars where they were.

@@ -2,7 +2,10 @@
  * Provides brush controls for a GraffitiView: three mode icons (auto preview, hand, eraser), a
  * size bar and an offset bar under size/offset tabs, and a switch. Mode taps set the pen on the
  * attached GraffitiView and restyle the icons. Size changes set the paint size directly, and both
- * bars report to an optional SizeChangeListener and save their final value to preferences. Touches
+ * bars report to an optional SizeChangeListener. The hand and eraser pens each keep their own size
+ * and offset: a drag saves its final value to preferences under the selected pen's key, and
+ * selecting a pen loads that pen's values back into the bars. Auto preview uses the hand values.
+ * Touches
  * in a band around each bar are redirected into it, and restoreDefaults reloads the saved values.
  * Mode setters, bar progress changes and restoreDefaults do nothing until setGraffitiView is
  * called.
@@ -39,9 +42,33 @@
     private TextView sizeText;
     private String source;
 
+    // Selection codes used by setSmartCropSelect.
+    private static final int MODE_AUTO_PREVIEW = 0;
+    private static final int MODE_HAND = 1;
+    private static final int MODE_ERASER = 2;
+
+    private static final int DEFAULT_SIZE = 15;
+    private static final int DEFAULT_OFFSET = 50;
+
+    // The hand keys are the ones used when both pens shared one size and offset, so values saved
+    // then carry over to the hand pen. The eraser keys fall back to the hand values until the
+    // eraser is adjusted.
+    private static final String KEY_HAND_SIZE = "key_cut_size";
+    private static final String KEY_HAND_OFFSET = "key_cut_offset";
+    private static final String KEY_ERASER_SIZE = "key_cut_eraser_size";
+    private static final String KEY_ERASER_OFFSET = "key_cut_eraser_offset";
+
+    // The selection last applied by setSmartCropSelect; anything but the eraser uses the hand
+    // values.
+    private int currentMode = MODE_AUTO_PREVIEW;
+    private int handSize = DEFAULT_SIZE;
+    private int handOffset = DEFAULT_OFFSET;
+    private int eraserSize = DEFAULT_SIZE;
+    private int eraserOffset = DEFAULT_OFFSET;
+
     /**
      * Ignored while operations are disabled or no GraffitiView is attached; otherwise selects the
-     * eraser pen and highlights selection 2.
+     * eraser pen, highlights selection 2 and loads the eraser's own size and offset into the bars.
      */
     public void setEraserMode() {
         if (!this.enabled) {
@@ -51,11 +78,14 @@
             return;
         }
         graffitiView.setPen(GraffitiView.PenType.ERASER);
-        setSmartCropSelect(2);
+        setSmartCropSelect(MODE_ERASER);
+        loadModeValues();
     }
 
     // 0: auto preview, 1: hand, 2: eraser; any other value clears the selection
     private void setSmartCropSelect(int type) {
+        // Remembered so that the bars record, save and load the values of the selected pen.
+        currentMode = type;
         boolean autoPreview = false;
         boolean sizePreview = false;
         boolean eraser = false;
@@ -109,7 +139,8 @@
             return;
         }
         graffitiView.setPen(GraffitiView.PenType.HAND);
-        setSmartCropSelect(1);
+        setSmartCropSelect(MODE_HAND);
+        loadModeValues();
     }
 
     public void setNoneMode() {
@@ -121,7 +152,9 @@
         }
         // NONO is the pen used for auto preview mode, selection 0.
         graffitiView.setPen(GraffitiView.PenType.NONO);
-        setSmartCropSelect(0);
+        setSmartCropSelect(MODE_AUTO_PREVIEW);
+        // Auto preview shares the hand values, so leaving the eraser brings the hand values back.
+        loadModeValues();
     }
 
     public void setGraffitiView(GraffitiView graffitiView) {
@@ -130,6 +163,47 @@
 
     public void setFromSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * True when the eraser is selected. Auto preview, hand and a cleared selection all share the
+     * hand values.
+     */
+    private boolean isEraserSelected() {
+        return currentMode == MODE_ERASER;
+    }
+
+    // Keeps the size of the selected pen in step with the size bar.
+    private void rememberSize(int size) {
+        if (isEraserSelected()) {
+            eraserSize = size;
+        } else {
+            handSize = size;
+        }
+    }
+
+    // Keeps the raw offset progress of the selected pen in step with the offset bar.
+    private void rememberOffset(int offset) {
+        if (isEraserSelected()) {
+            eraserOffset = offset;
+        } else {
+            handOffset = offset;
+        }
+    }
+
+    /**
+     * Moves the size and offset of the selected pen into the bars. Like restoreDefaults, this
+     * relies on the bars reporting changed values, so the text, the paint size and the listener
+     * follow the pen that was just selected. A bar that already holds the value is left alone.
+     */
+    private void loadModeValues() {
+        if (isEraserSelected()) {
+            sizeSeekBar2.setProgress(eraserSize);
+            offsetSeekBar.setScaledProgress(50, eraserOffset);
+        } else {
+            sizeSeekBar2.setProgress(handSize);
+            offsetSeekBar.setScaledProgress(50, handOffset);
+        }
     }
 
     public GraffitiSizeView(Context context, AttributeSet attrs) {
@@ -197,6 +271,7 @@
                 if (graffitiView == null) {
                     return;
                 }
+                rememberSize(progress);
                 sizeText.setText(String.valueOf(progress));
                 // Paint size is the progress plus 10, so progress 15 gives 25; the listener
                 // receives the raw progress.
@@ -217,8 +292,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // The size is saved only when a drag ends, not on every change.
-                RateUsPrefs.putInt(getContext(), "key_cut_size", sizeSeekBar2.getProgress());
+                // The size is saved only when a drag ends, not on every change, under the key of
+                // the selected pen.
+                RateUsPrefs.putInt(getContext(), isEraserSelected() ? KEY_ERASER_SIZE : KEY_HAND_SIZE,
+                        sizeSeekBar2.getProgress());
                 if (sizeSeekBar != null) {
                     sizeSeekBar.onStopTracking(false);
                 }
@@ -237,6 +314,8 @@
                     return;
                 }
 
+                rememberOffset(progress);
+
                 if (sizeSeekBar != null) {
                     // Shifted so that progress 50 reports 0, 80 reports 30 and 0 reports -50; no
                     // text or paint size changes here.
@@ -253,9 +332,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saves the raw progress, not the shifted value, and restoreDefaults reads it
-                // back.
-                RateUsPrefs.putInt(getContext(), "key_cut_offset", offsetSeekBar.getProgress());
+                // Saves the raw progress, not the shifted value, under the key of the selected
+                // pen, and restoreDefaults reads it back.
+                RateUsPrefs.putInt(getContext(), isEraserSelected() ? KEY_ERASER_OFFSET : KEY_HAND_OFFSET,
+                        offsetSeekBar.getProgress());
                 if (sizeSeekBar != null) {
                     sizeSeekBar.onStopTracking(true);
                 }
@@ -342,21 +422,27 @@
         }
 
         // Resets the selection to auto preview and the first tab and sets fallback values, then
-        // overwrites them with the saved ones.
-        setSmartCropSelect(0);
+        // overwrites them with the saved ones. Auto preview shows the hand values, so the
+        // fallbacks pass through the hand pair before the saved values replace them.
+        setSmartCropSelect(MODE_AUTO_PREVIEW);
         tabLayout.setCurrentTab(0);
 
-        sizeSeekBar2.setProgress(15);
-        offsetSeekBar.setScaledProgress(50, 50);
+        sizeSeekBar2.setProgress(DEFAULT_SIZE);
+        offsetSeekBar.setScaledProgress(50, DEFAULT_OFFSET);
         sizeLayout.setVisibility(VISIBLE);
         offsetLayout.setVisibility(GONE);
 
-        // Saved values default to 15 and 50, matching the fallbacks above. setProgress goes
-        // through onProgressChanged when the value changes, so the paint size follows.
-        int size = RateUsPrefs.getInt(getContext(), "key_cut_size", 15);
-        int offset = RateUsPrefs.getInt(getContext(), "key_cut_offset", 50);
-        sizeSeekBar2.setProgress(size);
-        offsetSeekBar.setScaledProgress(50, offset);
+        // Saved hand values default to 15 and 50, matching the fallbacks above.
+        handSize = RateUsPrefs.getInt(getContext(), KEY_HAND_SIZE, DEFAULT_SIZE);
+        handOffset = RateUsPrefs.getInt(getContext(), KEY_HAND_OFFSET, DEFAULT_OFFSET);
+        // Until the eraser has been adjusted and saved, it starts from the hand values, as it did
+        // when both pens shared one size and offset.
+        eraserSize = RateUsPrefs.getInt(getContext(), KEY_ERASER_SIZE, handSize);
+        eraserOffset = RateUsPrefs.getInt(getContext(), KEY_ERASER_OFFSET, handOffset);
+
+        // setProgress goes through onProgressChanged when the value changes, so the paint size
+        // follows the hand values shown in auto preview.
+        loadModeValues();
     }
 
     /**
